The screens that require a login (profile, community list, create post and edit post) each carry their own copy of the check that sends logged-out users to the redirection implementation. The three that expect a result also repeat the same launch code. A change to how logged-out users are handled must be made four times, and a missed copy would make one screen behave differently. The login rule and the launch for a result should each be stated once. Nothing may change for callers: same screens, extras, request codes, transition and failures.

Four functions here implement the same rule by hand. openProfile, openCommunityList, openCreatePost and openEditPost all call requireRedirectionImpl, ask UserLoginStateManager.isLoggedIn(), start an activity if the answer is true, and otherwise call redirect on mRedirectionImplInstance with the context and the model they were given. The else branches are identical apart from a comment in openProfile. Only the logged-in branch really differs from one function to the next.

The last three functions share a second block inside the logged-in branch. Each casts the context to Activity and calls startActivityForResult with an Intent whose "redirectionDataKey" extra holds the wrapper string of a nullable model. The variable parts are the activity class and the request code: 180327 for the community list, 180324 for creating a post and 180325 for editing one. The community list also overrides the transition afterwards, which the other two do not do.

So there are two separate repetitions, and I want one helper for each. The first, openIfLoggedIn, owns the login decision and takes the action to perform as a lambda. The second, startForResultWithModel, owns the cast, the extra and the request code. Keeping them apart matters because openProfile needs the login rule but does not ask for a result.

The obvious alternative is a single private function that takes the activity class and an optional request code and does everything. It would need a branch to choose between startActivity and startActivityForResult, and it would still have to tell openCommunityList whether the activity was started, so that the transition runs only in that case. A returned Boolean or an extra flag would handle that, but both read worse than a block that simply contains the transition call after the launch. With the lambda, whatever belongs to the logged-in path is written inside it.

openProfile can use startWithModel, which already starts an activity with the wrapper string of a non-null model under the same key. That helper calls requireRedirectionImpl itself, so the check happens twice on the logged-in path. The second call only reads the lateinit property again, so it has no visible effect. I prefer that to a variant of startWithModel without the check, because its other uses probably depend on failing fast.

The order of the checks has to be preserved. Today an unset implementation fails before the login state is read, even for a logged-in user who would never reach redirect. openIfLoggedIn therefore calls requireRedirectionImpl as its first statement, before isLoggedIn(). If I relied on the else branch to read the property, a logged-in caller would no longer get the lateinit error from openCreatePost, and that would be a change in behaviour.

The cast needs the same care. At present a logged-out caller can pass a context that is not an Activity to openCreatePost, because the cast sits inside the logged-in branch. If that caller is logged in, the cast throws a ClassCastException. In the new code the cast lives in startForResultWithModel, which is only called from within the lambda, so both outcomes stay as they are. Moving the parameter type to Activity would be tidier in theory, but openEditPost is called with fragment.requireContext(), whose static type is Context, so the public signatures must stay unchanged.

The cast has one knock-on effect in openCommunityList. The present code calls overridePendingTransition directly on context, which compiles because the compiler smart-casts context after the explicit cast a few lines earlier. Once that cast moves into another function, the smart cast is gone at the call site, so the transition line needs its own cast to Activity. It can never fail there, because startForResultWithModel has already performed the same cast on the same object. The transition still runs after the launch, and only for a logged-in user.

Take openCreatePost with an Activity as context, a null model and a logged-in user. The present lines build an Intent for CreatePostActivity, put a null string under "redirectionDataKey" because of the safe call, and start it with request code 180324. Under the new lines, openIfLoggedIn runs the lambda, and startForResultWithModel builds the same Intent, uses the same safe call and passes 180324 on. Its model parameter has to be nullable for exactly this case.

Now take openProfile with a non-null model and a logged-out user. Today no ProfileActivity is started, and redirect receives the original context and model. With the new code, openIfLoggedIn finds isLoggedIn() false, skips the lambda and makes the same redirect call. The comment saying that the implementation can route on after login moves to the helper, since it explains why the model is passed unchanged for every gated screen. The comments about the Activity requirement and the shared gate remain accurate where they stand.

I make openIfLoggedIn a private inline function, because its lambda is run on the spot and there is no reason to allocate an object for it. Both helpers stay private, so nothing new is offered to the rest of the program. The request codes remain literals at their call sites, where each one is next to the screen it belongs to. Naming them is a separate question, because the activities that receive the results probably compare against the same numbers elsewhere, and that would need checking first.

A test should pin down the gate for all four functions: logged out, redirect is called once with the same model and nothing is started; logged in, the right activity is started and redirect is not called. For the three result screens it should also check the request code, the extra for both a null and a non-null model, and the exception for a context that is not an Activity. The community list needs one more assertion, that the transition follows the launch. Finally, an unset implementation should fail in both login states.

@@ -126,20 +126,10 @@
     context: Context,
     redirectionDataModel: NostraRedirectionDataModel
   ) {
-    requireRedirectionImpl()
     // Logged-out users are handed to the redirection implementation with the same model instead of
     // opening the profile.
-    if (UserLoginStateManager.isLoggedIn()) {
-      context.startActivity(Intent(context, ProfileActivity::class.java).apply {
-        putExtra("redirectionDataKey", redirectionDataModel.getRedirectionDataWrapperString())
-      })
-    } else {
-      // Still receives the original model, so it can route on to the profile once the user logs
-      // in.
-      mRedirectionImplInstance.redirect(
-        context,
-        redirectionDataModel
-      )
+    openIfLoggedIn(context, redirectionDataModel) {
+      startWithModel(context, ProfileActivity::class.java, redirectionDataModel)
     }
   }
 
@@ -209,23 +199,12 @@
     context: Context,
     redirectionDataModel: NostraRedirectionDataModel?
   ) {
-    requireRedirectionImpl()
     // Logged-out users go to the redirection implementation and no activity is started here.
-    if (UserLoginStateManager.isLoggedIn()) {
-      (context as Activity).startActivityForResult(
-        Intent(context, CommunityListActivity::class.java).apply {
-          putExtra("redirectionDataKey", redirectionDataModel?.getRedirectionDataWrapperString())
-        },
-        180327
-      )
+    openIfLoggedIn(context, redirectionDataModel) {
+      startForResultWithModel(context, CommunityListActivity::class.java, redirectionDataModel, 180327)
       // Runs only after the start call and only for this screen; the two numbers are resource ids
       // passed as they stand.
-      context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-    } else {
-      mRedirectionImplInstance.redirect(
-        context,
-        redirectionDataModel
-      )
+      (context as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
   }
 
@@ -240,20 +219,9 @@
     context: Context,
     redirectionDataModel: NostraRedirectionDataModel?
   ) {
-    requireRedirectionImpl()
     // The context must be an Activity here, since a result is expected; otherwise the cast throws.
-    if (UserLoginStateManager.isLoggedIn()) {
-      (context as Activity).startActivityForResult(
-        Intent(context, CreatePostActivity::class.java).apply {
-          putExtra("redirectionDataKey", redirectionDataModel?.getRedirectionDataWrapperString())
-        },
-        180324
-      )
-    } else {
-      mRedirectionImplInstance.redirect(
-        context,
-        redirectionDataModel
-      )
+    openIfLoggedIn(context, redirectionDataModel) {
+      startForResultWithModel(context, CreatePostActivity::class.java, redirectionDataModel, 180324)
     }
   }
 
@@ -268,20 +236,9 @@
     context: Context,
     redirectionDataModel: NostraRedirectionDataModel?
   ) {
-    requireRedirectionImpl()
     // Same login gate and Activity cast as creating a post.
-    if (UserLoginStateManager.isLoggedIn()) {
-      (context as Activity).startActivityForResult(
-        Intent(context, EditPostActivity::class.java).apply {
-          putExtra("redirectionDataKey", redirectionDataModel?.getRedirectionDataWrapperString())
-        },
-        180325
-      )
-    } else {
-      mRedirectionImplInstance.redirect(
-        context,
-        redirectionDataModel
-      )
+    openIfLoggedIn(context, redirectionDataModel) {
+      startForResultWithModel(context, EditPostActivity::class.java, redirectionDataModel, 180325)
     }
   }
 
@@ -491,6 +448,21 @@
     }
   }
 
+  // Runs [open] for logged-in users. Anyone else goes to the redirection implementation with the
+  // original model, so it can route on to the screen once the user logs in.
+  private inline fun openIfLoggedIn(
+    context: Context,
+    redirectionDataModel: NostraRedirectionDataModel?,
+    open: () -> Unit
+  ) {
+    requireRedirectionImpl()
+    if (UserLoginStateManager.isLoggedIn()) {
+      open()
+    } else {
+      mRedirectionImplInstance.redirect(context, redirectionDataModel)
+    }
+  }
+
   // Starts [activity] with the model's wrapper string under the shared redirection key
   private fun startWithModel(
     context: Context,
@@ -502,4 +474,19 @@
       putExtra("redirectionDataKey", redirectionDataModel.getRedirectionDataWrapperString())
     })
   }
+
+  // Starts [activity] for a result with the same extra; [context] must be an Activity
+  private fun startForResultWithModel(
+    context: Context,
+    activity: Class<out Activity>,
+    redirectionDataModel: NostraRedirectionDataModel?,
+    requestCode: Int
+  ) {
+    (context as Activity).startActivityForResult(
+      Intent(context, activity).apply {
+        putExtra("redirectionDataKey", redirectionDataModel?.getRedirectionDataWrapperString())
+      },
+      requestCode
+    )
+  }
 }
